Anyone typing a question on the new-question screen loses all of it with one stray tap. The toolbar's up arrow closes the screen at once, and so does the system back button, with no warning even when the field holds a half-written question. The question is the only thing on this screen, so losing it costs the user real effort. Leaving with text in the field should first ask whether to discard the draft and let the user stay. An empty or whitespace-only field should still close straight away, as it does now.

The screen has one job: take a question in `etQuestion` and send it. Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up)`. It does not look at the field at all. The activity does not override `onBackPressed`, so the back key goes to whatever `BaseActivity` or the framework does by default, which is probably a plain finish. Either way, a user who has typed a question and taps up or back by accident loses the text with no chance to cancel.

The fix belongs on the way out of the screen, not in validation. `AppValidation.validateInput` and the `MyTextWatcher` are about whether the question can be submitted. They should keep working exactly as they do, because submitting a valid question is still the only path that calls `webNewQues`.

I want one helper that decides whether leaving needs a confirmation. Both exit routes call it and pass in what "leaving" means for them. The up arrow has to keep its `finish()` plus the slide transition. The back key should still reach `super.onBackPressed()` so anything `BaseActivity` adds on back is kept. I could copy the draft check and dialog into both places, or route back through `finish()` myself. Copying means two dialogs that can drift apart. Calling `finish()` from back would skip the superclass handler. So the helper takes a `Runnable`. The home branch passes one that finishes and applies the transition. The `onBackPressed` override passes one that calls `NewQueActivity.super.onBackPressed()`, which needs the qualified form because it sits inside an anonymous class.

The draft test is `etQuestion.getText().toString().trim().length() == 0`. An empty field, or one holding only spaces and newlines, counts as no draft, and the `Runnable` runs straight away. This keeps today's behaviour for someone who opens the screen and leaves without typing. It probably also keeps the existing activity test unaffected, since it starts the activity and does not type anything. When there is real text, an `AlertDialog` from the support v7 package asks whether to discard the question. The file already uses `android.support.v7.app.ActionBar`, so that library is present. The positive button is `android.R.string.ok` and runs the exit action. The negative button is `android.R.string.cancel` with a null listener, so it only closes the dialog and leaves the text where it is. The message is a literal string, because a new resource would mean touching files outside this one. The file already builds literal error text in `showError`.

Two examples. Suppose the field holds "How long is the fast?" and the user taps the up arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. Cancel leaves the screen open with the same text, and OK finishes with the same slide animation as before. Now suppose the field holds three spaces and the user presses back. Today and afterwards alike, the screen closes without a prompt, because the trimmed text has length 0.

Some paths stay as they are. A successful submission in `onResponse` still calls `finish()` directly. That must not prompt, because the question has just been sent. The `showAlert` branch for a rejected question and the `onFailure` path keep the screen open with the text intact. A later back press from there would now prompt, which is the point.

The header comment says when the screen closes and when it stays open. It needs one more sentence about the confirmation on leaving with a draft, so that it stays accurate.

Tests should cover four cases. Pressing back with non-blank text shows a dialog and does not finish. Choosing cancel leaves the activity running with the text unchanged. Choosing OK finishes it. Pressing back or up with an empty or whitespace-only field finishes at once with no dialog. A Robolectric test can check the latest alert dialog and `isFinishing()` for each case.

@@ -4,13 +4,16 @@
  * service. The type arrives as the int extra "type". init reads it and wires the text watcher and
  * the submit click, and both need the views bound in onCreate, so setContentView, binding and init
  * must run in that order. A successful reply shows the server message and closes the screen, while
- * a failure or rejection keeps it open with an error.
+ * a failure or rejection keeps it open with an error. Leaving through the up arrow or the back key
+ * while the field holds a non-blank draft first asks the user to confirm discarding it.
  */
 package com.elridor.app.activities.pathshala;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -78,12 +81,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            // going back with slide in down animation
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // going back with slide in down animation
+                    overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NewQueActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -157,6 +175,27 @@
     }
 
     /**
+     * Runs the given exit action at once when the question field is blank; otherwise asks the user
+     * to confirm discarding the typed question and runs it only if they agree.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (etQuestion.getText().toString().trim().length() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this question? The text you typed will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Re-runs the required-field check after every edit so the error on the layout updates while
      * typing; the switch on the watched view's id limits it to the question field.
      */
